Each gifter row prints the gift count with every digit, so a big gifter shows something like 1254300, which is slow to read and takes up a lot of the row. Counts of a thousand or more should appear in a short form such as 12.5K or 1.2M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

The row binder takes model.giftCount, calls toString() on it and hands the result straight to tv_gift_count. Nothing limits the length of that text, so it grows with the number. A count of 85 reads well, but 1254300 is a run of seven digits without grouping, and a viewer has to count digits to tell it from 125430. When comparing gifters, the magnitude matters more than the last digits, so the visible text can drop them.

I put the shortening in a small private function of the fragment and leave the model value alone, because this is purely a display matter for this row. The function takes the string that the binder already produces. giftCount is probably an integer, but working from its text means I do not depend on the exact type. Anything that does not parse as a Long is returned unchanged and displays as it does today. Grouping separators would be an alternative, but they make the text longer, which does not help with the space it takes.

The tenth is truncated, not rounded, because a gifter should not be credited with more than was sent, and rounding also causes trouble at the unit boundary. With truncation, 999999 becomes 999.9K, whereas rounding to one decimal would give the odd 1000K unless the code switched units afterwards. Plain Long division and remainder are enough for this, so no floating-point formatting is needed. A zero tenth is left out, so 1000 shows as 1K and 1050 also shows as 1K. The cost is that two gifters with close counts can show the same text. The K and M suffixes and the decimal point are fixed and do not follow the device locale, which I accept for a compact label.

Since the visible text loses precision, the binder also sets contentDescription on the same view to the full count, so a screen reader gets the exact number. Both properties are assigned on every bind, including for small counts, so a recycled row cannot keep the description of its previous gifter. For a count of 12540, the present code shows 12540; the new code shows 12.5K and sets the description to 12540. For 85, the visible text is 85 both before and after.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K, 1000000 gives 1M and 1254300 gives 1.2M. Zero, negative numbers and non-numeric text should come back untouched. It is also worth binding one row first with a large count and then with a small one, and checking that both the text and the description follow the second gifter. Counts of a billion or more stay in M, so 2500000000 reads 2500M, which seems sufficient for gifts in a single broadcast.

@@ -48,6 +48,27 @@
         initRv()
     }
 
+    /**
+     * Shortens a gift count of a thousand or more to at most one decimal, e.g. "12.5K" or "1.2M".
+     * The decimal is cut off, not rounded, so the text never overstates the count. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun formatGiftCount(giftCount: String): String {
+        val count = giftCount.toLongOrNull() ?: return giftCount
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return giftCount
+        }
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     private fun initRv() {
         // The empty-state text is set before the helper starts, so it is already in place if the
         // list turns out to be empty.
@@ -72,10 +93,12 @@
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tv_ethnicity).text =
                         model.ethnicity
 
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_gift_count)
-                        .setText(
-                            model.giftCount.toString()
-                        )
+                    // The row shows a shortened count, so the exact one is kept for screen readers.
+                    val giftCount = model.giftCount.toString()
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_gift_count).apply {
+                        text = formatGiftCount(giftCount)
+                        contentDescription = giftCount
+                    }
 
                     //Show cp leaves
                     val iv_cp_leaves_gifter_row =
